The winnings table check in the draw-detail test is weaker than it looks. It picks the table by scanning the root's children and takes the last TableLayout it meets. If the layout has none, it dies with a bare NullPointerException. If there are several, it quietly checks the wrong one. Table rows beyond the nine it visits are never looked at. The colour check only follows each line's isWinning, so it also passes when no line is winning or both colours are the same.

The test should fail clearly on any of these, and it should pin down that the ninth key, which carries the extra amount, shows as a winning row.

The draw-detail test binds a DrawResultViewModel to the winnings layout and then goes looking for the winnings table. It walks the direct children of the binding's root and assigns table every time it meets a TableLayout. The comment above the loop admits the result: if there were several, the last one would be used. If there were none, table stays null, and the first table.getChildAt(k) throws a NullPointerException. That says nothing about what went wrong in the layout.

Next comes a loop over k from 0 to 8. It takes prizeList entry k and table row k, compares the row's texts with the line's label and value, and compares the value view's text colour with one of two colours. It picks the winnings colour when line.isWinning() is true and the primary text colour otherwise.

That loop has three blind spots. First, it never checks how many rows the table has. A table holding ten or twelve rows passes as long as the first nine match, so duplicated or stray rows go unnoticed. It never checks how many entries prizeList has either. If the model grew extra lines, the test would not notice.

Second, the colour check is circular. The expected colour is chosen by asking the same model that drives the binding. Suppose isWinning returned false for every line and the layout always painted the primary colour. Every row would still pass. The test sets up a winning case on purpose: a million is added to the ninth selection's prize after SlipWinnings.compute has run. The point is to have at least one winning line, but no assertion ever relies on that.

Third, the check cannot tell the two outcomes apart if R.color.lotlib_text_winnings_details_amount and R.color.primaryTextLightBackground resolve to the same value. Then a winning row and a plain row look the same to the assertion.

For the lookup I want a small helper that collects every direct child of a given type. It should assert that exactly one was found and return it typed. A missing table then fails with an assertion that names TableLayout and says the count was 0, not with a null dereference. Two tables fail with a count of 2 instead of silently testing the later one. Returning TableLayout directly also removes the separate ViewGroup root variable and the nullable table local.

I considered two other ways to do this. One is to give the table an id and read it as a binding field, the way gridView0 or ticketHeader are read. That means changing the layout, and this test's job is to check the layouts as they are. The other is to keep the loop and add a null check afterwards. That still leaves the "last one wins" ambiguity in place. A helper that insists on exactly one match covers both the missing and the doubled case in one place. It is also generic enough to reuse for other children later without more loops.

After the table is found, I assert that prizeList has nine entries, one per key added to the slip, and that the table's child count equals prizeList's size. Together these mean the loop's bound of 9 covers every row there is, so no row escapes the text and colour checks.

For the colours, I read both values into locals once, before the loop, and assert they differ with assertNotEquals. That needs a new static import from org.junit.Assert next to the existing assertEquals, assertFalse and assertTrue. The loop then compares against those locals, with the same choice between them as today. The per-row expectation does not change; only where the colour values come from moves out of the loop.

The non-circular part comes after the loop. I assert that prizeList entry 8 reports isWinning, and separately that row 8's value view shows the winnings colour itself, not whichever colour isWinning picks. The model is built after the extra amount is added, so its ninth line is probably built from a prize that is no longer zero. Whatever compute gave the other eight keys, that one should count as winning. This is the part I still have to confirm against how isWinning decides. If it compared against something other than the prize amount, the setup comment would already be misleading. I also update the comment at the addAmount call so it states why the amount is there: that line wins whatever the draw gave it.

Take an example. Suppose the layout accidentally held the winnings table twice. Today table ends up as the second TableLayout, and if that copy binds the same rows the test passes without noticing the duplicate. With the new lookup the test stops at the helper, reporting an expected count of 1 and an actual count of 2.

Another example: suppose the table binding listed every line twice, giving eighteen rows. Today rows 0 to 8 are compared, all match, and the test passes. With the new lines, the assertion that the child count equals prizeList's size of 9 fails, showing 9 expected and 18 actual.

And if isWinning were broken so it always returned false, today every row expects the primary colour and passes. The new assertion on entry 8 fails at once. If instead the layout ignored the flag and always used the primary colour while the model was right, the loop itself already catches row 8. The direct colour assertion on row 8 makes that case explicit as well.

Nothing else in the test changes. The result row, prize rows, extra line, additional value and header checks above the table stay as they are, as do the gridView visibility assertion and the inflate-only checks after the loop. No check is dropped or loosened. The label and value text comparison per row is the same; the loop only compares colours against precomputed values. The helper only reads children and is a private static method, so no other test is affected. The comment about the table lookup is rewritten, because its "last one would be used" statement stops being true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static ticket.Tickets.grid;
 import static ticket.Tickets.key;
@@ -131,6 +132,23 @@
     }
 
     /**
+     * The one direct child of parent that is an instance of type. It fails when parent has no
+     * such child or more than one, so a layout change cannot silently hand a test a missing or
+     * wrong view.
+     */
+    private static <T extends View> T onlyChild(ViewGroup parent, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (type.isInstance(child)) {
+                matches.add(type.cast(child));
+            }
+        }
+        assertEquals("direct children of type " + type.getSimpleName(), 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
      * A seven-number draw, a slip of two grids and nine MYMILLION keys, with winnings worked out
      * by SlipWinnings, feed every draw-detail child row checked here.
      */
@@ -150,7 +168,8 @@
             slip.addSelection(key("MYMILLION", "AB000000" + i));
         }
         // compute fills each selection's prize from the draw; the amount added afterwards to the
-        // ninth selection sits on top of what compute set.
+        // ninth selection sits on top of what compute set, so that line wins whatever the draw
+        // gave it.
         SlipWinnings.compute(context, LotteryCountry.FRANCE, draw, slip);
         slip.getSelections().get(8).getPrize().addAmount(new BigDecimal("1000000"));
         DrawTicketsViewModel tickets = new DrawTicketsViewModel(context, LotteryCountry.FRANCE, draw,
@@ -192,15 +211,16 @@
         // The slip holds two grids, so gridView0 and gridView1 show and gridView2 is gone.
         assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE),
                 Arrays.asList(slipRows.gridView0.getVisibility(), slipRows.gridView1.getVisibility(), slipRows.gridView2.getVisibility()));
-        ViewGroup root = (ViewGroup) slipRows.getRoot();
-        ViewGroup table = null;
-        // The winnings table is the TableLayout among the root's direct children; if there were
-        // several, the last one would be used.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof TableLayout) {
-                table = (ViewGroup) root.getChildAt(i);
-            }
-        }
+        // The winnings table must be the only TableLayout among the root's direct children; none
+        // or several fail here rather than testing a missing or wrong table.
+        TableLayout table = onlyChild((ViewGroup) slipRows.getRoot(), TableLayout.class);
+        // One line and one table row per key, so the loop below reaches every row there is.
+        assertEquals(9, winnings.prizeList.size());
+        assertEquals(winnings.prizeList.size(), table.getChildCount());
+        int winningColor = ContextCompat.getColor(context, R.color.lotlib_text_winnings_details_amount);
+        int plainColor = ContextCompat.getColor(context, R.color.primaryTextLightBackground);
+        // With equal colours the check below could not tell a winning row from any other.
+        assertNotEquals(winningColor, plainColor);
         // Table row k matches prizeList entry k, showing the label and then the value. The value
         // text takes the winnings colour only when the line is winning, and the primary text
         // colour otherwise.
@@ -208,9 +228,12 @@
             TicketLineViewModel line = winnings.prizeList.get(k);
             ViewGroup row = (ViewGroup) table.getChildAt(k);
             assertEquals(Arrays.asList(line.getLabel(), line.getValue()), texts(row));
-            assertEquals(ContextCompat.getColor(context, line.isWinning() ? R.color.lotlib_text_winnings_details_amount
-                    : R.color.primaryTextLightBackground), ((TextView) row.getChildAt(1)).getCurrentTextColor());
-        }
+            assertEquals(line.isWinning() ? winningColor : plainColor, ((TextView) row.getChildAt(1)).getCurrentTextColor());
+        }
+        // The ninth key carries the extra amount, so its line must be winning and its value must
+        // show in the winnings colour, whichever colour the model would pick.
+        assertTrue(winnings.prizeList.get(8).isWinning());
+        assertEquals(winningColor, ((TextView) ((ViewGroup) table.getChildAt(8)).getChildAt(1)).getCurrentTextColor());
 
         // These layouts bind nothing here; inflating them checks that each still generates the
         // expected binding class.
